Each route has a text value, but there is no way to go from an incoming path back to the route. Code that receives a link has to compare strings itself, and it is easy to get wrong: one value contains a slash and sits under another route's value, and separators and letter case are significant.

Given a path, callers should get the most specific route it starts with, plus any path segments left over. Surrounding slashes, a query and a fragment should not matter. A path that no route covers should be reported as such, not as the 404 route. Existing constants and values stay unchanged.

RouteName only works in one direction today. A constant such as ABOUT_US carries the text "about-us" in value, but nothing in the enum turns that text back into a constant. The comments already talk about matching: the one on GAME_DETAILS says separators must not be normalised when matching. So the file states rules for an operation that it leaves to whoever needs it. Any code that receives a path probably compares value by hand, and then has to know those rules.

Plain equality on value is not enough for this. The path "about-us" equals the value of ABOUT_US, but "/about-us/" does not, and neither does "about-us?lang=en". A path can also carry something after the route, such as an identifier in "game_details/42", and equality finds nothing there although the route is clear. What a caller needs is the route at the start of the path, together with the segments that follow it.

A prefix test on the raw string goes wrong in the other direction. "about-us-team".startsWith("about-us") is true, yet that path names a different page. I therefore compare whole segments, meaning the pieces between slashes. The path "about-us-team" is then the single segment "about-us-team", which is no route's value, while "about-us/team" is ABOUT_US with "team" left over.

PLAY_OKAY_SETTINGS_DEPOSIT_LIMITS is the value that rules out looking only at the first segment. Its text is "play-okay-settings/deposit-limits", and its comment says it is nested under the play-okay-settings value. A lookup on the first segment would give the outer route and treat "deposit-limits" as a leftover argument. The longest candidate has to be tried first, and shorter ones only if it fails.

I build one map in the companion object, keyed by each value split at its slashes. Lists compare by content in Kotlin, so a list of segments is a sound key. The function match takes the segments of the path and looks up all of them, then all but the last, and so on down to one. For "/play-okay-settings/deposit-limits/daily?tab=1" the segments are "play-okay-settings", "deposit-limits" and "daily". The three-segment key is absent, the two-segment key gives PLAY_OKAY_SETTINGS_DEPOSIT_LIMITS, and the remainder holds just "daily". Sorting the constants by length and scanning them would give the same answer, but the map needs no ordering rule and no special case for the one nested value.

The result has to carry two things, so I return a small data class, Match, with the route and the remainder. Returning only the route would force each caller to cut the value off the path again, which repeats the slash handling this is meant to remove. When the path is exactly a route's value, the remainder is an empty list rather than null, so callers can iterate over it without a check.

For a path that no route covers, I return null. NOT_FOUND looks tempting as a fallback, but its value is "404", and a path that really is "404" should still resolve to it. If unknown paths also gave NOT_FOUND, the caller could not tell the two apart. It also could not easily send the unknown path somewhere else. With null, a caller that wants the fallback writes it in one short expression. The comment on NOT_FOUND should say this, because that is where a reader will look for it.

Cleaning the path is deliberately limited. I cut at the fragment mark and then at the query mark, split at slashes and drop empty segments, so leading, trailing and doubled slashes have no effect. An empty string or a lone "/" leaves no segments, the loop never runs, and the result is null. I do not change case or swap separators: "playerv2" is not PLAYER_V2, and "game-details" is not GAME_DETAILS. I do not decode percent escapes either, so the remainder holds the text as it arrived. A full address with a scheme is not a path in this sense, because its first segment would be the scheme, and it gives null.

The existing surface does not move. The constants keep their names, order and values, and the constructor still takes only value. The last constant needs a semicolon so that members can follow it. The comments that describe awkward values also gain a sentence on what they mean for matching, since those values are the reason the rules exist. The header should mention the reverse direction too, because it currently describes only constant to text.

A test should first loop over every constant and check that matching its value returns that constant with an empty remainder. That pins the round trip, and it would also catch two constants that end up sharing a value, since the later one would replace the earlier in the map. Then it should cover the nested value with and without a trailing segment, "about-us-team" giving null, "404" giving NOT_FOUND, and an unknown path giving null. Cases for surrounding slashes, a query, a fragment, wrong case and the empty string complete it.

@@ -1,12 +1,14 @@
 /*
  * Maps each route constant to its string value; the value, not the enum name, is the route's text
- * form, and the two often differ in case, separators or wording.
+ * form, and the two often differ in case, separators or wording. Reading a path back into a route,
+ * with match(), therefore compares against the values only.
  */
 package com.dravivo.data.casino.model.route
 
 enum class RouteName(val value: String) {
     /**
-     * Value is the digits 404 rather than a hyphenated word slug like the others.
+     * Value is the digits 404 rather than a hyphenated word slug like the others. match() gives it
+     * only for a path that starts with that segment; a path that no route covers gives null.
      */
     NOT_FOUND("404"),
     ABOUT_US("about-us"),
@@ -29,7 +31,7 @@
     PRACTICE("practice"),
     /**
      * Keeps an underscore where most values use hyphens, so separators must not be normalised when
-     * matching.
+     * matching. match() keeps to this: a path starting with game-details is not this route.
      */
     GAME_DETAILS("game_details"),
     GAMES_TOP("games-top"),
@@ -77,12 +79,14 @@
     MUST_DROP_JACKPOTS("must-drop-jackpots"),
     LIVE_CASINO_DETAILS("live-casino-details"),
     /**
-     * The only value with a slash, nested under the play-okay-settings value.
+     * The only value with a slash, nested under the play-okay-settings value. A path for it also
+     * starts with that shorter value, so match() tries the longest candidate first.
      */
     PLAY_OKAY_SETTINGS_DEPOSIT_LIMITS("play-okay-settings/deposit-limits"),
     DK_LANDING("dk-landing"),
     /**
-     * This and VALUABLES_V2 use camel case with no hyphens.
+     * This and VALUABLES_V2 use camel case with no hyphens. match() is case-sensitive, so playerv2
+     * is not recognised.
      */
     PLAYER_V2("playerV2"),
     VALUABLES_V2("valuablesV2"),
@@ -91,5 +95,48 @@
      * Adds a payments prefix absent from the constant name.
      */
     PAY_AND_PLAY("payments-pay-and-play"),
-    DOCUMENTS_VERIFICATION("documents-verification")
+    DOCUMENTS_VERIFICATION("documents-verification");
+
+    /**
+     * A route recognised at the start of a path.
+     *
+     * @property route the most specific route whose value the path starts with
+     * @property remainder the path segments after that value, in order and not decoded; empty when
+     * the path holds nothing but the value
+     */
+    data class Match(val route: RouteName, val remainder: List<String>)
+
+    companion object {
+        private const val SEGMENT_SEPARATOR = '/'
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+
+        /**
+         * Keyed by the segments of each value, so that a nested value is found as a whole.
+         */
+        private val routesBySegments: Map<List<String>, RouteName> =
+            values().associateBy { it.value.split(SEGMENT_SEPARATOR) }
+
+        /**
+         * Finds the most specific route that [path] starts with, comparing whole segments exactly.
+         * Surrounding slashes, a query and a fragment are ignored. Returns null when no route
+         * covers the path.
+         */
+        fun match(path: String): Match? {
+            val segments = segmentsOf(path)
+            for (length in segments.size downTo 1) {
+                val route = routesBySegments[segments.take(length)]
+                if (route != null) {
+                    return Match(route, segments.drop(length))
+                }
+            }
+            return null
+        }
+
+        private fun segmentsOf(path: String): List<String> =
+            path.substringBefore(FRAGMENT_START)
+                .substringBefore(QUERY_START)
+                .split(SEGMENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
 }
